Scrolling the weekly price list does more work per row than it needs to. Every time a row comes into view, the adapter builds a brand-new row from the layout and searches that row for its text fields again, even when the list hands back a row that scrolled off screen and could be reused. On long lists of weeks this makes scrolling heavier than necessary. Rows should be reused. A reused row must still look exactly as it does today for its item, with no range hidden or "SEMANAL" label carried over from an earlier item.

Today getView ignores the view it is given and always inflates li_precios_orientativos_semana again. It then calls findViewById once for each of the four setText calls, and up to five more times in the two zero-range checks. It also reads items.get(position) up to ten times for the same row. The list calls getView for every row that scrolls into view, so this is the hot path of the screen. Inflating a layout and walking its view tree are by far the costliest parts of it.

The fix is the usual row-reuse pattern. When the incoming view is non-null and carries our holder as its tag, I reuse it. Otherwise I inflate once, look up the six TextViews once, keep them in a small private static holder class, and store that holder with setTag. The item at position is read once into a local. Every later access goes through the holder fields. I check the tag with instanceof rather than only checking for null, so a view without our holder is never cast by mistake.

The catch is that the present code depends on fresh inflation for correctness, and its comment says so: visibility and text start from the layout defaults for each item. The two checks only ever switch views to INVISIBLE and set tvuno to "SEMANAL". They never switch anything back. A recycled row would keep those changes, so I have to undo them before filling it. I do not want to hard-code what the layout defaults are. The label text of tvuno in particular is not something I want to copy into Java. So when a row is first inflated, I record tvuno's text and the visibility of tvpantalla1, tvuno, tvpantalla2 and tvdos in the holder. On reuse I restore exactly those values. That keeps the result tied to the layout, whatever it declares. The four setText calls overwrite their views on every call, so the other texts need no reset.

Here is an example. An item with pd_part1 "0,00", ph_part1 "0,00", pd_part2 "1,20", ph_part2 "1,50" shows "0,00€-0,00€" and "1,20€-1,50€". tvpantalla1 and tvuno are hidden. Suppose that row is then reused for an item with "1,00"/"1,10" and "0,00"/"0,00". Without the reset, tvpantalla1 and tvuno would stay invisible and the first range would vanish. With the reset, both return to their recorded visibility. Then the second check hides tvpantalla2 and tvdos and sets tvuno to "SEMANAL". That is the same result a fresh inflate gives today. The reverse case matters too. A row that showed "SEMANAL" and is reused for an item with two real ranges gets tvuno's original text back.

I considered keeping fresh inflation and only caching the lookups, but that leaves the largest cost in place. Resetting in the reuse branch only also means freshly inflated rows pay nothing extra. The inflater is still fetched from the context, but only in the branch that inflates.

Error handling stays as it is. Everything remains inside the existing try, and a failure is still logged and the row returned as far as it got. The zero test still compares the exact text "0,00", and INVISIBLE is still used, so row height does not change. The comment above the old inflate line becomes false, so I replace it with one that describes reuse and the reset. The comment about tvuno staying hidden when both ranges are zero still holds. The first check hides tvuno, and the second only changes its text.

Callers are unaffected. The activity builds the adapter with getApplicationContext() and its item list, and the constructor signature and fields stay the same. The holder is private to the adapter.

A test should fill a row for an item with the first range zero, then pass that same view back for an item with both ranges non-zero. It should assert that tvpantalla1 and tvuno are visible and that tvuno's text equals the freshly inflated text. It should then repeat this with the second range zero and check "SEMANAL", and also check that the returned view is the same instance that was passed in.

@@ -25,6 +25,22 @@
     private final Context context;
     private ArrayList<PriceWeekItem> items;
 
+    // Row views looked up once per inflated row and kept in its tag, together with the layout
+    // defaults that getView changes, so a reused row can be put back to them.
+    private static class ViewHolder {
+        TextView tvsemana;
+        TextView tvdesde;
+        TextView tvpantalla1;
+        TextView tvpantalla2;
+        TextView tvuno;
+        TextView tvdos;
+        CharSequence unoText;
+        int pantalla1Visibility;
+        int pantalla2Visibility;
+        int unoVisibility;
+        int dosVisibility;
+    }
+
 
     public PreciosOrientativosSemanaAdapter(Context context, ArrayList<PriceWeekItem> items)
     {
@@ -37,28 +53,53 @@
     public View getView(int position, View view, ViewGroup parent) {
         try {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on every call, so visibility and text start from the layout
-            // defaults for each item.
-            view = inflater.inflate(R.layout.li_precios_orientativos_semana, parent, false);
+            ViewHolder holder;
+            // Rows handed back by the list are reused; a new row is only inflated when there is none.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.li_precios_orientativos_semana, parent, false);
+                holder = new ViewHolder();
+                holder.tvsemana = (TextView) view.findViewById(R.id.tvsemana);
+                holder.tvdesde = (TextView) view.findViewById(R.id.tvdesde);
+                holder.tvpantalla1 = (TextView) view.findViewById(R.id.tvpantalla1);
+                holder.tvpantalla2 = (TextView) view.findViewById(R.id.tvpantalla2);
+                holder.tvuno = (TextView) view.findViewById(R.id.tvuno);
+                holder.tvdos = (TextView) view.findViewById(R.id.tvdos);
+                holder.unoText = holder.tvuno.getText();
+                holder.pantalla1Visibility = holder.tvpantalla1.getVisibility();
+                holder.pantalla2Visibility = holder.tvpantalla2.getVisibility();
+                holder.unoVisibility = holder.tvuno.getVisibility();
+                holder.dosVisibility = holder.tvdos.getVisibility();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+                // A reused row may still show the hidden ranges or the "SEMANAL" text of an
+                // earlier item, so it is put back to the layout defaults first.
+                holder.tvpantalla1.setVisibility(holder.pantalla1Visibility);
+                holder.tvpantalla2.setVisibility(holder.pantalla2Visibility);
+                holder.tvuno.setVisibility(holder.unoVisibility);
+                holder.tvdos.setVisibility(holder.dosVisibility);
+                holder.tvuno.setText(holder.unoText);
+            }
 
-            ((TextView) view.findViewById(R.id.tvsemana)).setText(items.get(position).titulo);
-            ((TextView) view.findViewById(R.id.tvdesde)).setText(items.get(position).semanas);
-            ((TextView) view.findViewById(R.id.tvpantalla1)).setText(items.get(position).pd_part1 + "€" +"-" +items.get(position).ph_part1 + "€");
-            ((TextView) view.findViewById(R.id.tvpantalla2)).setText(items.get(position).pd_part2 + "€" +"-" +items.get(position).ph_part2 + "€");
+            PriceWeekItem item = items.get(position);
+            holder.tvsemana.setText(item.titulo);
+            holder.tvdesde.setText(item.semanas);
+            holder.tvpantalla1.setText(item.pd_part1 + "€" +"-" +item.ph_part1 + "€");
+            holder.tvpantalla2.setText(item.pd_part2 + "€" +"-" +item.ph_part2 + "€");
 
             // Only the exact text "0,00" counts as zero. INVISIBLE keeps the row layout unchanged.
-            if(items.get(position).pd_part1.equals("0,00") && items.get(position).ph_part1.equals("0,00")){
-                ((TextView) view.findViewById(R.id.tvpantalla1)).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tvuno)).setVisibility(View.INVISIBLE);
+            if(item.pd_part1.equals("0,00") && item.ph_part1.equals("0,00")){
+                holder.tvpantalla1.setVisibility(View.INVISIBLE);
+                holder.tvuno.setVisibility(View.INVISIBLE);
 
             }
             // With no second range, tvuno reads "SEMANAL". It stays hidden if the first range was
             // also zero.
-            if(items.get(position).pd_part2.equals("0,00") && items.get(position).ph_part2.equals("0,00")){
-                ((TextView) view.findViewById(R.id.tvpantalla2)).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tvdos)).setVisibility(View.INVISIBLE);
-                ((TextView) view.findViewById(R.id.tvuno)).setText("SEMANAL");
+            if(item.pd_part2.equals("0,00") && item.ph_part2.equals("0,00")){
+                holder.tvpantalla2.setVisibility(View.INVISIBLE);
+                holder.tvdos.setVisibility(View.INVISIBLE);
+                holder.tvuno.setText("SEMANAL");
             }
 
         }catch (Exception e ){
